Five alert dialogs open on creation, and any button on any of them finishes the activity and starts a new one. The dialogs underneath the one that was tapped are never closed, so they are still attached when the activity is destroyed. The same happens when the activity is torn down for a configuration change while dialogs are open. The activity should close every dialog it opened that is still showing when it goes away. That way no dialog window outlives the activity that owns it, whichever dialog was answered or cancelled first.

Each of the five helpers, from showFirstDialog through showFifthDialog, builds its dialog with builder.create(), keeps the result in a local variable, and calls show() on it. Nothing else keeps a reference. When one of them returns, the activity has no way to reach that dialog again. Only a dialog's own button or a cancel gesture can ever close it.

That matters because of how the buttons behave. Every positive and negative listener calls finish() and starts a fresh instance of the same class. The dialog whose button was pressed dismisses itself. The dialogs below it in the stack are still showing. Take the simplest case: the user taps a button on the fifth dialog, which is on top. Dialogs one to four are still open, and the activity is destroyed with four dialog windows attached to it. The platform treats those windows as leaked.

A second case: the user cancels the fifth and fourth dialogs with Back and then answers the third. Dialogs one and two are still up when onDestroy runs. A configuration change while all five are visible leaves five dialogs behind in the same way.

The fix needs two things. The activity has to remember the dialogs it shows, and it has to close the ones still showing before it goes away. A field sized for exactly five entries fits this file. The helpers are fixed in number and order, and onCreate calls each one exactly once. I use a plain array of AlertDialog with five slots, and each helper stores its dialog in its own slot just before show(). An array needs no new import, and no code path adds or removes dialogs dynamically. Slot positions follow the show order, so index zero is the bottom dialog and index four is the top.

The cleanup belongs in onDestroy. It runs on every path that ends this instance: finish() from any button, and recreation after a configuration change. I put the loop before super.onDestroy(), so the dialogs go away while the activity is still fully alive. I leave the existing view reassignments after super.onDestroy() alone, along with the comment that describes them. The loop skips null slots and dialogs whose isShowing() is false. Dialogs the user cancelled, and the one whose button triggered the finish, may already be closed, and they are simply passed over.

I considered two other places for the cleanup. Dismissing the other dialogs inside each button listener would mean touching all ten listeners. It would also miss the configuration-change case, where no listener runs at all. Moving the relaunch into a shared listener would change the order of finish() and startActivity() that the two button kinds use today. That is outside what this task asks for. Handling it in onDestroy covers every path with one loop and leaves the listeners exactly as they are.

Nothing a caller sees changes while the activity is alive. The same five dialogs appear in the same order with the same titles, messages and buttons. They are still cancelable, and every button still relaunches. The flags showHints, checked and isEnabled are computed exactly as before. The new field is private, so no other class can depend on it. Only the end of the lifecycle differs: at most five dialogs, and only those still showing, are dismissed before super.onDestroy().

A test should start the activity and tap a button on the top dialog. It should then check that, once the old instance is destroyed, none of its five dialogs reports isShowing(). With the present code, dialogs one to four would still report true at that point. With the change, all five report false. A second case should cancel the top two dialogs before answering the third and confirm that dialogs one and two are closed too. A third should recreate the activity while all five are open. It should check that the old instance's dialogs are all dismissed and that the new instance shows its own five.

@@ -51,6 +51,12 @@
      * Set from computeCheck(99) near the end of onCreate and false from then on.
      */
     public boolean isEnabled;
+
+    /**
+     * The five dialogs in the order they are shown, so onDestroy can close any that are still
+     * open instead of leaving their windows attached to a finished activity.
+     */
+    private final AlertDialog[] shownDialogs = new AlertDialog[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,7 @@
         // create() builds the dialog from the builder's settings and show() displays it at once,
         // so the second helper's dialog is built while this one is already visible.
         AlertDialog alert1 = builder1.create();
+        shownDialogs[0] = alert1;
         alert1.show();
     }
 
@@ -204,6 +211,7 @@
         });
 
         AlertDialog alert2 = builder2.create();
+        shownDialogs[1] = alert2;
         alert2.show();
     }
 
@@ -237,6 +245,7 @@
         });
 
         AlertDialog alert3 = builder3.create();
+        shownDialogs[2] = alert3;
         alert3.show();
     }
 
@@ -270,6 +279,7 @@
         });
 
         AlertDialog alert4 = builder4.create();
+        shownDialogs[3] = alert4;
         alert4.show();
     }
 
@@ -334,6 +344,7 @@
         });
 
         AlertDialog alert5 = builder5.create();
+        shownDialogs[4] = alert5;
         alert5.show();
     }
 
@@ -364,6 +375,15 @@
 
     @Override
     protected void onDestroy() {
+        // Close whichever dialogs are still open, so finishing from one dialog's button or a
+        // configuration change does not leave the others attached to this activity. Dialogs that
+        // were cancelled or already dismissed themselves are skipped.
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         // These views are created after super.onDestroy() and still use this activity as their
         // context.
         super.onDestroy();
